When a feed row is reused for another post, its media pager is never told which page to show. A post can therefore open on whatever page the previous post in that row was left on, and a post the user had swiped through loses its place once it scrolls away and back. Each post should open on its first picture and return to the page the user last reached for as long as the list stays loaded. Replacing the whole list should start every post at its first page again. Dots and pager should agree.

The media pager and its indicator belong to the row, not to the post. They are wired together once with ViewPager2Helper.bind when the holder is built, while binding only adjusts the dots: setCircleCount gets the number of files, or 0 when there is no list, and then the navigator is told to refresh. At that point nothing says which page the pager should be on, so the page is leftover state from whichever post used the row before. The adapter itself keeps only allDatas and has no record of how far the user has swiped in any post.

Take post A with four files, left on page index 2, whose row is then reused for post B with three files. Today the dot count becomes 3, but the pager most likely stays at index 2, so B opens on its last picture. If A later comes back in a row that was sitting at index 0, it shows its first picture. With a page remembered per post, B has no entry, falls back to 0 and opens on its first picture, while A has the value 2 and returns to its third.

I keep the pages in the adapter, because a holder cannot outlive its own reuse and the whole point is to survive that. Saving the old page at the start of the next bind looks tempting, but it is too late: A may be shown by a different holder before the first one is bound again, and its page would not be stored yet. Listening to the pager's page changes records the value the moment it changes. The callback is registered once, next to the existing indicator binding, so repeated binds do not pile up listeners. It reads itemBean when it fires and so files the page under the post that the row holds then.

For the key I use the FeedItem object by identity. The adapter position would work while posts are only appended, but it ties the record to an ordering that has nothing to do with swiping. An ordinary hash map would depend on how FeedItem defines equality, and if that covers its contents, a change to the post could lose the entry. An IdentityHashMap avoids both questions, and the objects in allDatas are the ones the rows work with anyway.

The page is restored after the dot count has been set and the navigator notified. That order matters, because setting the page can synchronously send a page selection to the indicator, which should by then know how many dots the current post has. I pass false for smooth scrolling, since a row that slides through pictures while it comes into view would look like a glitch. The selection that the restore itself triggers only writes the same page back for the same post, so it does no harm.

A post with a single file simply goes to page 0. If a post somehow has fewer files than its remembered page, ViewPager2 limits the requested index to the last available one. A post without files gives the pager nothing to move to, so the call has no effect there; what a reused row does right after such a post is worth checking on a device.

Replacing the list clears the remembered pages together with allDatas. That matches what a refresh means to the user, and it also keeps the map from holding posts that are no longer loaded. Appending needs no such step, since existing posts keep their objects and so their pages. The constructor is untouched, so FeedListFragment, which builds the adapter with just its activity, compiles as before and gets the new behaviour without asking for it.

A test should swipe one post to index 2, bind the same holder to a second post and expect index 0, then bind the first post again, ideally in another holder, and expect 2. It should also check that the selected dot matches the pager after each bind. A last case calls setRefreshData with the same post objects and expects every post to start at 0, which pins down the clearing rather than relying on new objects arriving.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
+import java.util.IdentityHashMap
 import screen.ScreenUtils
 import com.auvchat.proto.im.AuvChatbox
 import com.velrovan.app.ChatNavigator
@@ -73,6 +75,13 @@
 
     fun getAllDatas(): List<FeedItem> = allDatas
 
+    /**
+     * Media page each loaded post was last on, so that a reused row can show its post where the
+     * user left it. Posts are matched by object, not by equality; a post without an entry starts
+     * on its first page.
+     */
+    private val mediaPages = IdentityHashMap<FeedItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
         val binds = CuddyLayoutListItemFeedBinding.inflate(LayoutInflater.from(context), parent, false)
         return FeedItemViewHolder(binds)
@@ -127,6 +136,14 @@
             }
             ViewPager2Helper.bind(indicator, binding.mediasViewPager)
 
+            // Pages are recorded as they change rather than on the next bind, because the same
+            // post may be shown by another holder before this one is bound again.
+            binding.mediasViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mediaPages[itemBean] = position
+                }
+            })
+
             // A tap on the whole row is handled by onClick below.
             setOnClickListener(this)
         }
@@ -179,6 +196,11 @@
             }
 
             indicator.navigator.notifyDataSetChanged()
+
+            // The pager still stands on the page of the post this row showed before, so it is
+            // moved to this post's own page. This comes after the dot count is set, because the
+            // indicator follows the page change at once.
+            binding.mediasViewPager.setCurrentItem(mediaPages[itemBean] ?: 0, false)
 
             // 发消息
             binding.feedSendMsg.setOnClickListener {
@@ -283,10 +305,12 @@
     }
 
     /**
-     * Replaces the whole list; with a null list the adapter ends up empty.
+     * Replaces the whole list; with a null list the adapter ends up empty. The remembered media
+     * pages are dropped too, so every post starts on its first page again.
      */
     fun setRefreshData(list: List<FeedItem>?) {
         allDatas.clear()
+        mediaPages.clear()
         list?.let {
             allDatas += it
         }
